When a composite actor is built from package data, a saved controller page that names a missing controller is dropped silently, and so is a JSON mask name that matches no named child. Either mistake leaves a child on the wrong page or with no mask, and nothing says why. Each skip should be reported.

The page-restore pass in bindData looks up each entry of data.componentNames with skinHolder.findController. When that returns null, the entry is skipped and the page index is simply not applied. The JSON mask path behaves the same way. In the array form, a name that namedChildren does not hold hits `continue`. In the single-name form, a missing name leaves actor.mask null, yet stencilInverted is still set as if a mask existed. All of these are quiet skips. A typo in package data, or a label that got an auto-generated "nN" name and was never registered, gives a visibly wrong result with nothing pointing at the cause.

I want to keep the current behaviour exactly: skip and continue. I only want to report each skip. libGDX already provides Gdx.app with tagged log and error calls, and the file depends on libGDX, so I import com.badlogic.gdx.Gdx and add nothing else. I log a missing controller and a missing single mask name as errors, because both lose data the package explicitly asked for. Skipped names inside a mask array go through Gdx.app.log instead. The comment there already treats auto-labels such as n12 as an expected case, so an error level would be too loud. That comment needs a small update to say the names are skipped and logged. The controller message carries the widget label, the controller name and the page index, and each mask message carries the mask name, so a reader can find the bad entry in the data.

Some edge cases. data.label can be null, and string concatenation then just prints "null", so there is no new failure. The missing-skinHolder case still throws a NullPointerException as before. I leave it alone because it is a different contract.

For example, take a widget labelled "btn" with componentNames ["state"] and index 2, whose child has no "state" controller. Today nothing happens. With the change, one error line says that widget 'btn' has no controller named 'state' and page index 2 is not restored. A mask of ["n3", "circle"] where neither is named still builds an empty mask actor, but now logs two info lines. A test can check that page restoration and mask assignment come out the same as before.

@@ -9,6 +9,7 @@
  */
 package com.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -341,6 +342,9 @@
                   PageController controller = child.behavior.skinHolder.findController(name);
                   if (controller != null) {
                      controller.setSelectedIndexInternal(controller.getPageNameByIndex(index), false);
+                  } else {
+                     Gdx.app.error("AnimationBinder", "Widget '" + data.label + "' has no controller named '" + name
+                           + "'; page index " + index + " not restored");
                   }
                }
             }
@@ -392,8 +396,11 @@
                      String name = names[i];
                      SceneActor part = actor.namedChildren != null ? actor.namedChildren.get(name) : null;
                      // Names missing from namedChildren, including auto-labels such as n12, are
-                     // skipped.
-                     if (part == null) continue;
+                     // skipped and logged.
+                     if (part == null) {
+                        Gdx.app.log("AnimationBinder", "Mask part '" + name + "' is not a named child; skipped");
+                        continue;
+                     }
                      part.loadRegion("alpha_test");
                      part.reparent(maskActor, false);
                   }
@@ -402,6 +409,9 @@
                } else {
                   String name = maskData.asString();
                   actor.mask = actor.namedChildren != null ? actor.namedChildren.get(name) : null;
+                  if (actor.mask == null) {
+                     Gdx.app.error("AnimationBinder", "Mask '" + name + "' is not a named child; no mask applied");
+                  }
                   if (actor.mask!= null && actor.mask instanceof SceneActor) {
                      Array<SceneActor> maskChildren = actor.mask.children;
                      for (SceneActor part : maskChildren) {
